Rows whose message has type code 200 are meant to show a remote avatar. Until that image arrives the avatar slot is blank. It also stays blank for good when the message has no image URL, or when the cache holds an entry that yields no drawable. In a list this looks like a broken row next to the rows that show built-in app and game icons. Screens using this adapter should be able to choose an image that stands in for a code 200 avatar whenever the real one is not on screen. Adapters that don't choose one should behave exactly as they do today.

Today every row clears its avatar first, with setImageDrawable(null), and then decides what to put there from the type code. For codes 100 to 199 and 201 to 299 a built-in icon goes in straight away. For code 200 the row depends on the image URL and the cache. If the URL is null or empty, nothing is set. If ImageCache reports the path as cached but getCachedDrawable returns null, nothing is set either. If the image is not cached, loadBitmapAsync is started with an ImageTagCallback, and the slot stays empty until that callback delivers a bitmap. If the load never succeeds, it probably stays empty for good. So among the three ranges, code 200 is the one code whose rows can sit with a blank avatar, and that is the gap I want to close.

I want an optional placeholder drawable resource, held in a new field remotePlaceholderResId and set through a public setter, setRemotePlaceholder. Zero means "none". Zero is also the value the constructor gives it, so ActionMessagesActivity, which only calls the three-argument constructor, keeps today's behaviour without any change. The setter calls notifyDataSetChanged, so rows already on screen pick up the new setting the next time they bind. A resource id fits the file's own style: the built-in icons are already applied with setImageResource, and callers have R at hand.

There are a few other ways to do this. I could reuse actionlist_app_icon or actionlist_game_icon as a fixed fallback. But code 200 is clearly a third category, and borrowing another category's icon would blur the distinction the branches draw. I could also put the placeholder in the layout as the ImageView's default source. That does not work, because getView clears the drawable on every bind, and that clearing is deliberate so recycled rows don't keep a previous message's image. The placeholder therefore has to be applied at bind time, after the clear, and only inside the code 200 branch.

A small private helper, showRemotePlaceholder(ImageView), sets the resource only when the id is non-zero. The code 200 branch calls it in three spots: when the URL is null or empty, when the cache hit yields a null drawable, and just before loadBitmapAsync is started. In the last case the callback probably replaces the drawable once the bitmap arrives and the avatar's tag still matches the key. That key is the URL plus the position, and it does not change. The branch still does not fall back to a load when the cached drawable is null; I only show the placeholder there. The comment describing that case said the avatar is left empty, so it has to be rewritten. The comment over the async call should also mention the placeholder.

Some cases stay as they are. When iconsDisabled is true, the type code is never examined, so the avatar stays empty even with a placeholder set. That matches the field's documented meaning. Codes outside the three ranges still leave the view empty. A null or non-numeric code still throws inside parseInt and is swallowed before any avatar is set, so no placeholder appears there either. The placeholder belongs to code 200 rows only. The time and corner views and the text binding are untouched.

Take a message with code "200" and image URL "u" at position 0 that is not cached. Today the avatar is null right after binding, and loadBitmapAsync is called with key "u0". With a placeholder resource set, the avatar shows that resource immediately, and the same call with key "u0" follows. With the placeholder left at zero, the helper does nothing and the row binds exactly as now. Now take code "200" with an empty image URL. Today the slot is blank. With a placeholder set, it shows the placeholder, and no load is started in either case. Code "150" gives actionlist_app_icon both before and after the change.

A test should pin down four things. With the default of zero, no code 200 path ever calls setImageResource on the avatar. With a placeholder set, an uncached code 200 row shows it before the load starts, and the load key is unchanged. An empty or null URL shows the placeholder and starts no load. An iconsDisabled adapter never shows it.

One thing I still have to check in ImageTagCallback is how it treats a failed load. If it sets a null drawable on failure, the placeholder would be wiped. If it leaves the view alone, which is probably the case, the placeholder stays, and that is the outcome I want.

@@ -43,16 +43,32 @@
     public boolean iconsDisabled;
     private Context context;
     ListView listView;
+    /**
+     * Drawable resource shown on a code 200 avatar while its remote image is loading, or when
+     * no image can be shown for it. Zero, the default, keeps such avatars empty.
+     */
+    private int remotePlaceholderResId;
     
     public GameSmsAdapter(Context context, List items, ListView listView)
     {
         holder = null;
         iconsDisabled = false;
+        remotePlaceholderResId = 0;
         this.context = context;
         this.items = items;
         this.listView = listView;
     }
     
+    /**
+     * Sets the drawable resource shown on code 200 avatars that have no remote image to show yet;
+     * zero turns the placeholder off.
+     */
+    public final void setRemotePlaceholder(int resId)
+    {
+        remotePlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+    
     public final int getCount()
     {
         return items.size();
@@ -66,6 +82,14 @@
     public final long getItemId(int position)
     {
         return (long) position;
+    }
+    
+    private void showRemotePlaceholder(ImageView imageview)
+    {
+        if (remotePlaceholderResId != 0)
+        {
+            imageview.setImageResource(remotePlaceholderResId);
+        }
     }
     
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -130,8 +154,8 @@
                         ImageView imageview = holder.avatarView;
                         String s1 = item.getContent();
                         // The cache path is built from the image URL and getContent(). A null
-                        // drawable from the cache leaves the avatar empty and does not fall back
-                        // to a load.
+                        // drawable from the cache shows the remote placeholder, if one is set,
+                        // and does not fall back to a load.
                         if (ImageCache.isCached(ImageCache.getCachePath(s, s1)))
                         {
                             Drawable drawable = ImageCache.getCachedDrawable(ImageCache.getCachePath(s, s1));
@@ -139,13 +163,23 @@
                             {
                                 imageview.setImageDrawable(drawable);
                             }
+                            else
+                            {
+                                showRemotePlaceholder(imageview);
+                            }
                         }
                         else
                         {
-                            // An ImageTagCallback built on this adapter receives the result of the
+                            // The remote placeholder, if one is set, stands in until an
+                            // ImageTagCallback built on this adapter receives the result of the
                             // background load.
+                            showRemotePlaceholder(imageview);
                             ImageLoader.getInstance().loadBitmapAsync((new StringBuilder(String.valueOf(s))).append(i).toString(), s, new ImageTagCallback(this), s1);
                         }
+                    }
+                    else
+                    {
+                        showRemotePlaceholder(holder.avatarView);
                     }
                 }
                 else if (j >= 100 && j <= 199)
